In an editable dynamic list with several dependent levels, a level with no choice of its own gets no items, even when its parent is already chosen, so the user has nothing to pick from. The gap also misleads the level below, which is then filtered by a grandparent's id. Each level should offer what belongs to its direct parent's selection. If that parent has no selection, a level that already holds a value should offer just that value. A stored value whose record no longer exists should be left out, not break the page.

The trouble is in how getListValues walks the related entity levels. It carries one number, id, from level to level, and that number is supposed to be the selection of the level just above. Two conditions in the loop stop that from being true, and they fail together whenever a level in the middle of the chain is still empty.

The first is the test guarding a child level: it loads entities only when listEntity.getValue() is not null and id is not 0. The second half makes sense, because without a parent id there is nothing to put in the filter. The first half does not. A level without a value is exactly the one where the user still has to choose, and it is the one whose items are never set. Nothing in fillListEntityValues depends on a value being there, as far as the missing-selection part goes, since that part concerns only the selected id.

The second is the assignment at the end of the loop. It updates id only when the level has a value, so an empty level leaves the older id in place. The next level then builds its filter from its own foreign attribute and the id of an entity two levels up. Those are ids of different entity types, so the result is either empty or, worse, a set of unrelated rows whose parent happens to share the number.

Take three levels, country, region and city, with country 7 chosen, region empty and city holding 42. Today the region level is skipped because its value is null, and id stays 7. The city level has a value and sees a non-zero id, so it loads cities whose region attribute equals 7, which is a country id. City 42 is appended if it is not among them. With the new conditions the region level loads its entities with the filter ending in "= 7", id then becomes 0, and the city level offers city 42 alone.

I want the child test to depend on id only, and the carried id to go back to 0 when a level has no value. With just those two, though, a city holding 42 under an empty region would lose even the entry it shows today, because its branch would no longer run. So I add a third case: a child with a value but no parent selection goes to fillListEntityValues with an empty list. The code there already fetches a selected id that is missing from the entities it receives and appends it, so the level ends up with its own value and nothing else. Offering every entity of the type would be the other choice, but that would invite picks that belong to no chosen parent.

This third case also covers a chain where the top level is empty and its child holds 42. At present id is 0 there and the child is skipped, so its stored value has no matching item. Afterwards it offers 42. A child with neither a parent selection nor a value is still left alone, as it is now; there is nothing sensible to load for it, and I would rather not start overwriting whatever the control already holds.

The new case makes one existing weakness easier to reach. When the selected id is missing, the result of find goes into entities unchecked. If find returns null for an id whose record is gone, which I take to be probable but which still has to be checked, a null lands in the list and building the items most likely fails. A child that used to be skipped would now run into that, so the entity is appended only when it was actually found. The same applies to a root level with a stale value: it then simply has no item for that id.

I did consider finding each level's parent through its parent entity id instead of relying on position. That would support branches, where two levels share one parent, but it depends on how those ids are assigned, and the present loop already treats the levels as a straight chain. Keeping the order-based walk and making the carried number honest is the smaller and safer step. The signature of getListValues stays as it is, and ProcessorFactory constructs this processor from a control only, so it needs no attention.

There is a cost: an empty child under a chosen parent now triggers a query it did not trigger before. That is the query needed to give the user something to choose, so I accept it. The comments that describe the old skipping and the carried id have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down the filter each level receives. The useful cases are country 7 with an empty region, the same chain with city 42 below it, an empty parent above a child with a value, a fully chosen chain that filters as before, and a selected id for which find returns null. I would also run the empty-list case with an order attribute set, because the empty list is then probably sorted before the value is appended.

@@ -4,8 +4,9 @@
  * turns a string or integer default value into the related entity, loaded through the case scope.
  * Post-processing builds the selectable item list. When the list is editable, each related entity
  * level also gets its own sorted, localized items, filtered by the value chosen at the level
- * before it. Post-processing expects the value to already be an entity or null, so processValue
- * must run first.
+ * before it. When nothing is chosen at the level before it, a level offers only the value it
+ * already holds, if any. Post-processing expects the value to already be an entity or null, so
+ * processValue must run first.
  */
 package PriroVan.bpm.render.model.pagebuilder.processor;
 
@@ -133,7 +134,9 @@
 
     /**
      * Walks the related entity levels in order and carries the previous level's selected value in
-     * id, so each child level is filtered by its parent's selection.
+     * id, so each child level is filtered by its parent's selection. An id of 0 means that the
+     * previous level has no selection; a selection made further up is never used in its place,
+     * because it identifies an entity of another type.
      */
     protected void getListValues() {
 	DynamicCombo dc = (DynamicCombo) m_control;
@@ -145,21 +148,27 @@
 	    if (listEntity.getIdParentEnt() == 0) {
 		entities = PersistenceManagerFactory.getPersistenceManager().getEntities(listEntity.getIdEnt());
 		this.fillListEntityValues(listEntity, entities);
+	    } else if (id != 0) {
+		// A child level offers the entities that belong to the previous level's selection, whether
+		// or not it has a value of its own. For example, a parent value of 7 gives the filter
+		// "<foreignAttrib> = 7".
+		String filter = listEntity.getForeignAttrib() + " = " + id;
+		entities = PersistenceManagerFactory.getPersistenceManager().getEntities(listEntity.getIdEnt(), filter);
+		this.fillListEntityValues(listEntity, entities);
+	    } else if (listEntity.getValue() != null) {
+		// Without a parent selection there is nothing to filter by. Starting from an empty list
+		// leaves only the level's own value, which fillListEntityValues adds. A level with no
+		// value either is left untouched.
+		entities = new ArrayList<BaseEntity>();
+		this.fillListEntityValues(listEntity, entities);
+	    }
+
+	    if (listEntity.getValue() != null) {
+		// The value must be an Integer or the cast throws ClassCastException.
+		id = (Integer) listEntity.getValue();
 	    } else {
-		// A child level is filled only when it has a value of its own and the previous level
-		// selected a non-zero value. For example, a parent value of 7 gives the filter
-		// "<foreignAttrib> = 7"; otherwise the level's items are left untouched.
-		if (listEntity.getValue() != null && id != 0) {
-		    String filter = listEntity.getForeignAttrib() + " = " + id;
-		    entities = PersistenceManagerFactory.getPersistenceManager().getEntities(listEntity.getIdEnt(), filter);
-		    this.fillListEntityValues(listEntity, entities);
-		}
-	    }
-
-	    if (listEntity.getValue() != null) {
-		// The value must be an Integer or the cast throws ClassCastException. A level with no
-		// value keeps the previous id for the next level.
-		id = (Integer) listEntity.getValue();
+		// The next level depends on this one, so an older selection must not reach it.
+		id = 0;
 	    }
 	}
     }
@@ -195,11 +204,15 @@
 		    }
 		}
 		// A selected id missing from the loaded entities is fetched and appended at the end, after
-		// any sort, so the selection still appears.
+		// any sort, so the selection still appears. For a level without a parent selection this is
+		// the only item.
 		if (!found) {
 		    BaseEntity entity = PersistenceManagerFactory.getPersistenceManager().find(listEntity.getIdEnt(),
 			    listEntity.getValue());
-		    entities.add(entity);
+		    // A selection whose record no longer exists has nothing to show
+		    if (entity != null) {
+			entities.add(entity);
+		    }
 		}
 	    }
 
